The shop images in the mall quality list always get rounded corners with a fixed radius of 5 that is measured in raw pixels. On a dense screen the rounding is almost invisible, and on a low-density screen it looks much heavier, so the list looks different from device to device. The screen that uses the list also has no way to choose a different rounding, or to turn it off for square images. Users of the adapter should be able to set the image corner radius in dp or in pixels, including zero for square corners. Lists that never set it should keep today's 5-pixel rounding.

Today fillItem builds a fresh RequestOptions for every bound row. It sets the default image as both placeholder and error image and applies a RoundedCorners transform with the literal value 5. The comment next to it says this radius is in pixels. Glide's RoundedCorners works on the bitmap, so a device with a density of 3.0 gets a rounding that covers less than two dp, while a 1.0-density device gets a full 5 dp. Nothing in the adapter can change this. The constructor only takes the data and a Context, and the Context is stored but never used. The owning activity builds the adapter with its column beans and itself, and it has no hook for the look of the images.

The feature I want is a radius that the adapter remembers and that callers can set. I'll keep it as a pixel field, cornerRadiusPx, with a default of 5, so an activity that never calls anything renders exactly as it does today. On top of that there are two setters. setCornerRadiusPx takes pixels directly. setCornerRadiusDp multiplies by the display density from the stored context and rounds to the nearest pixel. Here the unused context field finally gets a purpose, and I don't need a new constructor parameter, which would touch the existing construction call. A small getter lets the activity read back the effective pixel value.

I could switch the default to 5 dp instead. That would fix the inconsistency for everyone at once, but it would silently change the look of the existing screen. This should be an option the caller opts into. I also considered passing a whole RequestOptions in from outside. That leaks Glide details into the activity and makes it easy to lose the placeholder and error image, which the adapter should always own. A single radius value is the narrow thing that actually varies.

The edge case that matters is zero. Glide's RoundedCorners rejects a radius that is not greater than zero, so a caller asking for square corners would crash the bind if I passed the value straight through. fillItem therefore adds the transform only when cornerRadiusPx is above 0. Otherwise the options carry only the placeholder and error image. Negative inputs are clamped to 0 in setCornerRadiusPx, so they also mean square corners. A tiny dp value can round down to zero too. For example, 0.3 dp at density 1.0 gives Math.round(0.3) = 0, which falls into the same safe path. The placeholder and error calls move before the optional transform. RequestOptions does not care about that order, so the chained result for a positive radius is the same as before.

Changing the radius after rows are on screen has to redraw them, so setCornerRadiusPx calls notifyDataSetChanged. When the value is unchanged it returns early, so a setter called repeatedly during setup does not cause needless rebinds. The branch for an empty image URL still sets the default image directly without rounding. That is today's behaviour, and I leave it alone. The file header says images load "with rounded corners". That stays true for the default, but I'll adjust it to say that the radius is configurable and that zero means square, and rewrite the comment above the options so it no longer claims the radius is always 5 pixels.

Some concrete values. Under the present lines every row on every device gets RoundedCorners(5). Under the new lines, an adapter left alone still gets RoundedCorners(5). After setCornerRadiusDp(8) on a density-3.0 screen it gets RoundedCorners(24), and on a density-1.5 screen RoundedCorners(12). setCornerRadiusDp(5) at density 2.75 gives Math.round(13.75) = 14. setCornerRadiusPx(0) or setCornerRadiusPx(-3) stores 0 and binds with no transform at all, where passing 0 straight through would have thrown.

A test should check the default of 5 through getCornerRadiusPx. It should check that dp conversion rounds against a known density, that negative and zero inputs both yield 0, and that binding a row with radius 0 does not throw. It should also check that setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Shows mall column items in a list through a multi-item quick adapter. Only item type 0 is
  * registered, mapped to the item_mall_quality layout. convert sends type-0 items to fillItem,
  * which loads the image with rounded corners or falls back to a default image, then sets the name
- * and remarks text.
+ * and remarks text. The corner radius is configurable in dp or pixels; a radius of 0 shows square
+ * corners.
  */
 package com.galmera.dailynews.mall;
 
@@ -25,12 +26,41 @@
 
     private Context context;
 
+    // Corner radius applied to shop images, in pixels. Defaults to 5 pixels; 0 means square corners.
+    private int cornerRadiusPx = 5;
+
     public MallQualityAdapter(List<MallMainBean.DataBean.ColumnBean> data, Context context) {
         super(data);
         this.context = context;
 
         // Only type 0 has a layout, so items must report 0 from getItemType.
         addItemType(0, R.layout.item_mall_quality);
+    }
+
+    /**
+     * Sets the corner radius of the shop images in density-independent pixels, so the rounding
+     * looks the same on every screen density. A value of 0 or less shows square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(Math.round(radiusDp * density));
+    }
+
+    /**
+     * Sets the corner radius of the shop images in pixels. A value of 0 or less shows square
+     * corners.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -45,10 +75,13 @@
 
     private void fillItem(BaseViewHolder helper, MallMainBean.DataBean.ColumnBean item) {
         RequestOptions options = new RequestOptions();
-        // The corner radius of 5 is in pixels, and the default image serves as both placeholder
-        // and error image.
-        options = options.placeholder(R.mipmap.default_image).transform(new RoundedCorners(5))
-                .error(R.mipmap.default_image);
+        // The corner radius is in pixels (5 unless changed), and the default image serves as both
+        // placeholder and error image. RoundedCorners rejects a radius of 0, so square corners
+        // skip the transform.
+        options = options.placeholder(R.mipmap.default_image).error(R.mipmap.default_image);
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));
+        }
         ImageView mShopImg = helper.getView(R.id.mShopImg);
         TextView mShopName = helper.getView(R.id.mShopName);
         TextView mShopValue = helper.getView(R.id.mShopValue);
